When a database has neither English (US) nor German (Germany), the update step makes whichever language comes first the default. A database with French and English (UK) can therefore end up with French, although English is clearly the preferred language. Other regional variants of English, and after them of German, should be preferred over an arbitrary language. Databases that contain either of the two exact locales must keep today's result.

The selection knows exactly two locales, 1033 for English (US) and 1031 for German (Germany). If neither is present, it returns the first element the collection's iterator yields. That means the stated preference for English, then German, only holds for one region of each language. A database maintained in English (UK) or German (Austria) is treated as if it had no preferred language at all, and its default depends on the order in which the records happen to arrive.

The two known numbers are Windows locale identifiers, and those carry the language itself in the low ten bits and the region above them. 1033 masked with 0x3FF gives 0x09, and so does 2057, English (UK). 1031 gives 0x07, and so does 3079, German (Austria). Comparing the masked value therefore recognises every regional variant without a list of locales. I considered spelling out the common variants, but such a list would always miss some, and the mask says directly what is meant. The masked comparison uses the same getLocaleId value as the existing choice, so nothing new is needed from the record.

The new search belongs between the exact matches and the last fallback. Putting it earlier, so that any English beats German (Germany), would also be defensible, but it would change the outcome for databases holding 2057 and 1031, where the German record wins today. Keeping the exact locales first limits the difference to databases that so far got an arbitrary language. Among the variants, the outer loop runs over the languages and the inner one over the records, so English wins over German whatever the record order.

Take a database with 1036, French (France), first and 2057 second. At present neither exact locale matches and the iterator's first element, French, is returned. With the variant search, 1036 masks to 0x0C and is passed over, 2057 masks to 0x09 and is returned. With 3079 first and 2057 second, the result moves from German (Austria) to English (UK). With only 1036 and 1040, Italian, nothing matches and the first record is still chosen. An empty collection simply runs through the loops without a hit and reaches the existing size check. If several variants of the same language exist, say 2057 and 3081, the first one in iteration order wins; I see no good reason to rank regions against each other.

The step is registered through its plain constructor in the schema builder, and that keeps working since only private constants are added. Databases that have already passed this step are probably not run through it again, so they would keep their default. Both descriptions of the preference order have to mention the variants, otherwise they become wrong. A test should pin down the French and English (UK) case in both orders, English (UK) against German (Austria), German (Germany) still beating English (UK), and the untouched fallback for languages outside both groups.

@@ -17,10 +17,17 @@
 
 /**
  * Make sure that an existing Language gets set to "Default".
- * We prefer English (US) as default language, German (Germany) is second, otherwise the first language found is used.
+ * We prefer English (US) as default language, German (Germany) is second. If both are missing, any other English and
+ * then any other German variant is taken, otherwise the first language found is used.
  */
 class AUpdate25DefaultLanguage implements IUpdateStep
 {
+  /** The low ten bits of a locale id hold the language, the bits above them the region. */
+  private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+
+  /** Languages whose regional variants are preferred, in this order: English, German. */
+  private static final int[] PREFERRED_PRIMARY_LANGUAGES = { 0x09, 0x07 };
+
   /* (non-Javadoc)
    * @see com.quadetro.dl.mapping.common.dbupdate.IUpdateStep#update(com.quadetro.dl.IDLDatabase, com.quadetro.dl.ITransaction)
    */
@@ -47,6 +54,7 @@
 
   /**
    * Prefer English (US, locale 1033) and if that doesn't exist use German (Germany, locale 1031).
+   * If neither exists, use any other English variant, then any other German variant.
    * Otherwise just choose the first found Language
    */
   private ILanguageRec chooseDefaultLanguageRecord(final Collection<IRecord> languageRecs) throws DLException
@@ -68,7 +76,19 @@
         return languageRec;
       }
     }
-    // Neither locale found: the first language in the query result's iteration order.
+    // Neither locale found: look for another regional variant, again English before German.
+    for (final int primaryLanguage : PREFERRED_PRIMARY_LANGUAGES)
+    {
+      for (final IRecord rec : languageRecs)
+      {
+        final ILanguageRec languageRec=(ILanguageRec) rec;
+        if((languageRec.getLocaleId() & PRIMARY_LANGUAGE_MASK)==primaryLanguage)
+        {
+          return languageRec;
+        }
+      }
+    }
+    // No English or German at all: the first language in the query result's iteration order.
     if (languageRecs.size() > 0)
     {
       return (ILanguageRec) languageRecs.iterator().next();
